Lyric files are often timed slightly early or late against the audio, and the lyric view has no way to correct for that: the highlighted line simply runs ahead or behind for the whole song. Let callers set a correction in milliseconds through `setTimeOffset(long)`, where a positive value shows lyrics earlier and a negative one later. It should take effect at once, even while paused, and stay in force when new lyrics are loaded. Dragging to a line must report a matching playback time, never one pushed before the track's start. With no offset set, nothing changes.

The view matches the playback position directly against the timestamps in the lyric list. In updateTime the scan advances while the next line's getTime() is at or below the time passed in, and on release of a drag the listener receives lrc.getTime() untouched. Both directions therefore assume that the lyrics and the audio share one clock. When a lyric file is half a second late, every line lights up half a second late, and dragging to a line starts playback after its words have already begun.

A caller could try to compensate by shifting the position before calling updateTime. RecommendAdapter passes the play control's current position straight in, so each such place would need its own arithmetic, and each listener would need the reverse arithmetic on the time it receives. Forgetting one of the two leaves highlight and seeking in disagreement. The view is the one spot where both conversions meet, so the offset belongs here. Rewriting the timestamps in mLines is the other route, but those are the caller's Lrc objects, and changing them would leak the correction into whatever else uses them.

So I keep a mTimeOffset field, zero by default, and add it to the position inside updateTime. Take lines at 0, 5000 and 9000 and a position of 4500. Today the scan stops at index 0, because 5000 is greater than 4500. With an offset of 600 the comparison uses 5100, so index 1 becomes current, which is the earlier display a positive value promises. With an offset of -600 a position of 300 compares as -300, so no line is current until the position reaches 600.

The drag has to apply the inverse. Releasing on the line at 5000 hands out 5000 today; with an offset of 600 it should hand out 4400, and feeding 4400 back through updateTime gives 5000 and lands on that same line. The first line would come out as -600, which is no place to seek to, so under a positive offset I clamp the result at 0. I apply the clamp only when the offset is positive, so with a zero offset the listener gets exactly the value it gets now, whatever the lyric file contains. The clamp has one unavoidable effect: if lines sit at 0 and 300 with an offset of 600, choosing the first plays from 0, where the second is already current.

Taking effect while paused needs more than storing the number, since no further position update may arrive. I remember the last time given to updateTime and let the setter run updateTime again with it. The existing check that refreshes only when the line changes still decides whether anything is redrawn, so nudging the offset within one line costs nothing visible.

That remembered time must not outlive its lyrics. Loading a new list resets the current index to -1, and if the setter then reused the previous song's position it could highlight an arbitrary line of the new one. I reset the remembered time to -1 in setLrcData, and the setter skips the recalculation when it is negative; the next updateTime applies the offset anyway. The offset itself survives a new list, because the same lyrics may be loaded again, so a caller that wants a per-song value sets it per song.

A negative position needs a decision too. It leaves no line current today for lyrics that start at 0 or later, and adding a large positive offset to it would light up a line without any real position. I pass negative times through unshifted.

A test should pin the 4500 case at offsets 0 and 600, the released times 4400 and 0, an offset change with no following updateTime, and an offset set just after new lyrics arrive. A large negative offset can yield a time beyond the track's end; the view has no duration to clamp against, so the player probably has to handle that. It is also worth checking that neither FullLrcView nor LrcViewNew already declares a conflicting setTimeOffset.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of mCount lyric lines from a list of Lrc entries and colours the current line. A
- * vertical drag picks another line, whose time goes to the listener on release. updateTime moves
+ * vertical drag picks another line, whose time goes to the listener on release. A time offset
+ * shifts the lyrics against the playback position in both directions. updateTime moves
  * the current index and touch events move the drag index. Both go through refresh, which finds the
  * first visible line, writes the visible texts to the content description and redraws. The layout
  * height is the count times one line step. Subclasses change the count, spacing and indicator
@@ -48,6 +49,13 @@
      * Index of the playing line. It is -1 before the first line's time and when there is no data.
      */
     private int mCurrent = -1;
+    /**
+     * Milliseconds added to the playback position before it is compared with the line times, and
+     * taken off again when a line's time goes to the listener.
+     */
+    private long mTimeOffset;
+    // 最近一次updateTime的时间，换歌词后为-1
+    private long mTime = -1;
     // 拖动中选中的行，-1为没在拖
     private int mDragLine = -1;
     private float mDownY;
@@ -65,6 +73,8 @@
         if (lines != null) {
             mLines.addAll(lines);
         }
+        // The last position belonged to the old list, so setTimeOffset must not reuse it.
+        mTime = -1;
         // Both indexes are reset because they pointed into the old list and could now be out of
         // range.
         mCurrent = -1;
@@ -91,13 +101,35 @@
     }
 
     /**
-     * 播放到time毫秒：当前行为开始时间不晚于它的最后一行
+     * 歌词偏移毫秒数，默认0：正数歌词提前显示，负数推后；拖动松手给出的时间也相应换算。
+     * 换歌词时不清零
+     */
+    public void setTimeOffset(long offset) {
+        mTimeOffset = offset;
+        // Applied to the last position at once, since no updateTime may follow while paused.
+        if (mTime >= 0) {
+            updateTime(mTime);
+        }
+    }
+
+    // 该行开始显示时的播放位置，与updateTime的换算相反
+    private long playTime(Lrc lrc) {
+        long time = lrc.getTime() - mTimeOffset;
+        // A positive offset could push an early line before the start of the track.
+        return mTimeOffset > 0 ? Math.max(0, time) : time;
+    }
+
+    /**
+     * 播放到time毫秒：当前行为开始时间不晚于它（加上偏移）的最后一行
      */
     public void updateTime(long time) {
+        mTime = time;
+        // A negative time is no real position, so the offset does not apply to it.
+        long lyricTime = time < 0 ? time : time + mTimeOffset;
         int current = -1;
-        // Linear scan from the start. For example, times 0, 5000 and 9000 with time 6000 give
-        // current 1, and a negative time leaves -1.
-        while (current + 1 < mLines.size() && mLines.get(current + 1).getTime() <= time) {
+        // Linear scan from the start. For example, times 0, 5000 and 9000 with lyricTime 6000
+        // give current 1, and a negative lyricTime leaves -1.
+        while (current + 1 < mLines.size() && mLines.get(current + 1).getTime() <= lyricTime) {
             current++;
         }
         // Refreshes only when the line changes, so frequent progress ticks do not redraw.
@@ -155,7 +187,7 @@
                     // the current line.
                     mDragLine = -1;
                     refresh();
-                    mListener.onPlay(lrc.getTime(), lrc.getText());
+                    mListener.onPlay(playTime(lrc), lrc.getText());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
